The register screen keeps its show/hide password choice across screens, but a newly attached screen ignores it. After a user reveals the passwords, the next register screen shows the icon and fields in their layout defaults. The first eye tap then appears to do nothing. The fields and icon should match the remembered choice as soon as the screen appears.

The eye toggle in onClick flips mHideNewPassword, which is static and so shared by every RegisterView. It then sets the eye drawable and the transformation method of both password fields. That is the only place the state reaches the UI. initViews looks up eyeIcon, newPasswordEt and confirmPasswordEt on every attach but never applies the stored flag. A fresh view therefore probably shows whatever the layout defines, most likely masked fields with the default icon, while mHideNewPassword may already be false.

Take an example. A user taps the eye once, so mHideNewPassword becomes false and the passwords are plain. Then they leave and later open registration again from the login screen. Today the new view's fields come up as the layout defines them, but the flag still says "shown". The first tap sets the flag to true, picks slyx_eye_off and applies PasswordTransformationMethod. If the fields were already masked, nothing visibly changes, and the user has to tap twice. With the fix, the attach applies the flag right away: HideReturnsTransformationMethod and slyx_eye_on. The first tap then masks the fields as expected.

I could make the flag an instance field instead, but the comment on it says the sharing across views is intentional, so I keep that behaviour. The problem is that the UI is not synced with the flag. I move the two branches that set the icon and transformation methods into one private method that reads mHideNewPassword. The eye branch in onClick becomes a negation of the flag followed by that call, and initViews calls it after eyeIcon is looked up. By then both password fields have already been assigned earlier in initViews. The existing onClick comment stays true.

When the flag is still at its initial true, attach now explicitly applies the password mask and slyx_eye_off, which should match the default layout. Re-attaching the same view re-applies the same state, which is harmless. A test should toggle the eye on one RegisterView, then attach a new one. It should check that both fields use HideReturnsTransformationMethod, and that one tap then switches both to PasswordTransformationMethod.

@@ -188,11 +188,25 @@
 
 		eyeIcon = (ImageView)findViewById(ResUtil.getId(activity, "slyx_modify_eye_img"));
 		eyeIcon.setOnClickListener(this);
+		// The shared show/hide choice is applied on every attach so the icon and fields match it.
+		applyPasswordVisibility();
 
 		agreeCheckBox = (CheckBox) findViewById(ResUtil.getId(
 				activity, "slyx_reg_cb_sele"));
 		// From here on, submit clickability follows the checkbox through AgreementCheckListener.
 		agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
+	}
+
+	private void applyPasswordVisibility() {
+		if (mHideNewPassword) {
+			eyeIcon.setBackgroundDrawable(this.getResources().getDrawable(ResUtil.getDrawableId(activity,"slyx_eye_off")));
+			newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			confirmPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}else{
+			eyeIcon.setBackgroundDrawable(this.getResources().getDrawable(ResUtil.getDrawableId(activity,"slyx_eye_on")));
+			newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			confirmPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
 	}
 
 	/**
@@ -371,17 +385,8 @@
 		} else if(vId == ResUtil.getId(activity, "slyx_modify_eye_img")){
 			// Switches both password fields between masked and plain text together, and the eye
 			// icon shows the new state.
-			if (!mHideNewPassword) {
-				mHideNewPassword = true;
-				eyeIcon.setBackgroundDrawable(this.getResources().getDrawable(ResUtil.getDrawableId(activity,"slyx_eye_off")));
-				newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				confirmPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}else{
-				mHideNewPassword = false;
-				eyeIcon.setBackgroundDrawable(this.getResources().getDrawable(ResUtil.getDrawableId(activity,"slyx_eye_on")));
-				newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				confirmPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			mHideNewPassword = !mHideNewPassword;
+			applyPasswordVisibility();
 		} else if (vId == ResUtil.getId(activity,
 				"slyx_get_verfiy_code_bt")) {// request Vcode
 			if (!DeviceUtil.isClickAllowed()) {
